The home-service plan card does not render consistently when a holder is reused or the session's plan type changes. After a home-prepaid bind, a later home-postpaid bind keeps the prepaid titles and leaves the card title hidden. A bind with no plan leaves the previous description and fee on screen. A prepaid or unrecognised plan type can show a stale monthly fee. Every bind should produce the same card for the same session and data, whatever the holder showed before. Region formatting of the account id, web links and analytics should stay as they are.

Today `bindViewHolder` changes views only on some paths. When `planData` is null it hides `planDescriptionTitle` and nothing else, so `planDescription`, `formattedMonthlyFee` and `formattedMonthlyFeeHeader` keep their earlier state. The inline comment says so directly. When a plan exists, the `HOME_POSTPAID` branch sets the fee text and makes the fee views and description title visible. The `HOME_PREPAID` branch swaps `accountIdTitle` and `planDescriptionTitle` to prepaid strings, hides `homeServicePlanCardTitle` and shows the description title. Neither branch undoes what the other one did. A plan type matching neither branch gets the description text and nothing more.

The cause is that the method treats the holder as freshly inflated. Under a RecyclerView that assumption fails. The same holder can be bound again after the user's session changes plan type, and the card's own header comment already says the item can render differently after such a change. Nothing in the bind path restores the postpaid look after a prepaid bind. The layout's original title texts are never stored anywhere, so after they are overwritten there is nothing to restore them from.

Two concrete walks show the bug. Bind a holder with a plan while the session is home prepaid. The account id title becomes `home_service_card_prepaid_plan_id_title` and the card title is GONE. Switch the session to home postpaid and bind the same holder again. The postpaid branch sets the fee and visibilities but never touches `accountIdTitle` or `homeServicePlanCardTitle`, so the card keeps the prepaid account-id title with no card title above it. Second case: bind with a postpaid plan whose fee is some formatted string, then rebind with `planData` null. The old description and fee text stay visible and only the description title disappears, so a fee and description show with no plan behind them.

I want each bind to set every view whose look depends on the plan type or the plan. I split the logic into two independent decisions. The first is driven only by the session's plan type and covers the two titles and the card title. The second is driven by whether a plan exists and, if so, whether the plan type has a monthly fee; it covers the description, its title and the fee views. A small private enum with POSTPAID, PREPAID and OTHER captures the plan type once per bind. It calls `SessionState.getPlanType().isOneOf(...)` the same way the current code does. I don't hold the plan type in a local variable, because I only know the return value supports `isOneOf`.

Restoring the non-prepaid titles needs their original values. I don't know the resource ids the layout uses for them, and inventing new string resources would be guessing. So the ViewHolder records `accountIdTitle.getText()` and `planDescriptionTitle.getText()` in its constructor right after `ButterKnife.bind`. At that point the views hold exactly what the layout inflated. `ViewHolder.create` is what the adapter calls, and it always inflates a fresh view before constructing, so the captured values are the layout defaults. Anyone calling the public constructor directly with a fresh view gets the same behaviour. The fields are final and package-visible like the bound views.

I considered a simpler option: put the missing `setVisibility` and `setText` calls into the two existing branches and add a null-plan reset. That would patch both examples. But the same mistake stays easy to make, because each branch has to list every view the other branches touch. Splitting by concern means the title logic has one if/else covering all modes, and the content logic has one place that hides the fee. A new mode would then have to decide both questions explicitly.

With the new shape, titles follow the plan type whether or not a plan exists. A prepaid session with a null plan therefore gets prepaid titles and no card title, where today it keeps whatever the holder had. That fits better: the titles describe the kind of service, not the plan's contents. The null-plan path clears and hides the description and fee views together with the description title, instead of hiding only the title.

For a plan that is present, the description text is set and both it and its title are made visible. Only POSTPAID shows the fee. PREPAID and OTHER clear the fee text and hide the fee and its header. Today prepaid never touches the fee views, so a prepaid bind on a fresh holder shows whatever the layout's default visibility for the fee is. The wanted result is that a prepaid card never shows a monthly fee. For OTHER, the description title is now made visible because the description is shown, and the card title and default titles are restored. This is a visible change from today, where that path changes nothing but the description text.

Clearing text uses `setText("")` rather than `setText(null)`. That reads plainly and avoids any question about overload resolution between the CharSequence and resource-id versions. Hidden views with empty text also keep the accessibility tree from announcing a stale fee.

Parts of the bind are deliberately left alone. The account id line still picks `PhoneUtil.getFormattedNationalNumber(SessionState.getAccountId())` for Guatemala and `StringUtil.digitsOnly(SessionState.getHomeId())` elsewhere. `webLinkListView.bindWebLinks(listener, webLinks)` still runs on every bind, including with a null plan. The analytics call still fires on every bind with the cached values. Deduplicating analytics is a separate concern, and the existing comment documents the current behaviour, so I don't fold it in. `setPlan`, `setWebLinks` and `getType` keep their signatures and contracts. The fragment that calls `setPlan(plan)` and `setWebLinks(linkListener, links)` is unaffected.

Edge cases: `planData.description()` or `formattedMonthlyFee()` might return null. `TextView.setText` with a null CharSequence displays an empty string, which matches today's behaviour for those calls. The captured default titles might be Spanned values if the layout uses styled text. Keeping the CharSequence rather than calling `toString` preserves that styling on restore. Order inside the bind matters a little: titles are applied first, then content. The null-plan path hides the description title after `applyTitles` has set its text, so the text is ready if a later bind shows it.

The header comment at the top of the class needs a sentence saying every bind now sets each plan-dependent title, text and visibility. The comment inside the bind that described the partial null-plan handling becomes false, so it is replaced with one describing the new guarantee. The prepaid-branch comment about leaving fee views alone goes away with the branch.

A test should bind one holder several times in sequence: prepaid with a plan, then postpaid with a plan. It should assert that `accountIdTitle` and `planDescriptionTitle` equal the texts captured at construction and that `homeServicePlanCardTitle` is VISIBLE. A second test should bind postpaid with a plan, then null, and assert that `planDescription`, `formattedMonthlyFee` and `formattedMonthlyFeeHeader` are GONE and that `planDescription` and `formattedMonthlyFee` have empty text. A third should check that prepaid with a plan leaves both fee views GONE on a freshly inflated holder. The analytics call and the web link binding should be checked to still happen once per bind with unchanged arguments.

@@ -3,8 +3,9 @@
  * the monthly fee (home postpaid) or prepaid titles (home prepaid), plus a list of web links.
  * setPlan and setWebLinks store the data and cache the strings and the link count that
  * bindViewHolder sends to analytics. Each bind reads the session for the region and plan type, so
- * the same item can render differently after the session changes. Views are found through
- * ButterKnife in ViewHolder.
+ * the same item can render differently after the session changes. Every bind sets each title,
+ * text and visibility that depends on the plan type or the plan, so nothing carries over from an
+ * earlier bind of a recycled holder. Views are found through ButterKnife in ViewHolder.
  */
 package com.milalor.tigopostpaid.ui.lvi.userPlan;
 
@@ -44,6 +45,16 @@
     private String feeText = "";
     private int webLinkCount = 0;
 
+    /**
+     * How the card lays itself out for the plan type in the session. OTHER covers any plan type
+     * that is neither HOME_POSTPAID nor HOME_PREPAID.
+     */
+    private enum DisplayMode {
+        POSTPAID,
+        PREPAID,
+        OTHER
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
 
@@ -55,28 +66,15 @@
 
         holder.accountId.setText(accountId);
 
-        // With no plan, only the description title is hidden. The description text and fee views
-        // keep whatever the layout or an earlier bind left in them.
+        // Titles follow the plan type alone; the description and fee follow the plan. Both are
+        // set on every bind, so a recycled holder or a session change leaves no earlier state.
+        DisplayMode mode = resolveDisplayMode();
+        applyTitles(holder, mode);
+
         if (planData == null) {
-            holder.planDescriptionTitle.setVisibility(View.GONE);
+            hidePlanContent(holder);
         } else {
-            holder.planDescription.setText(planData.description());
-
-            // A plan type that is neither HOME_POSTPAID nor HOME_PREPAID gets the description text
-            // but no visibility or title changes.
-            if (SessionState.getPlanType().isOneOf(PlanType.HOME_POSTPAID)) {
-                holder.formattedMonthlyFee.setText(planData.formattedMonthlyFee());
-                holder.formattedMonthlyFee.setVisibility(View.VISIBLE);
-                holder.formattedMonthlyFeeHeader.setVisibility(View.VISIBLE);
-                holder.planDescriptionTitle.setVisibility(View.VISIBLE);
-            } else if (SessionState.getPlanType().isOneOf(PlanType.HOME_PREPAID)) {
-                // The prepaid branch swaps in prepaid titles and hides the card title, but it
-                // leaves the fee views as they are.
-                holder.accountIdTitle.setText(R.string.home_service_card_prepaid_plan_id_title);
-                holder.planDescriptionTitle.setText(R.string.home_service_card_prepaid_plan_description_title);
-                holder.homeServicePlanCardTitle.setVisibility(View.GONE);
-                holder.planDescriptionTitle.setVisibility(View.VISIBLE);
-            }
+            showPlanContent(holder, mode);
         }
 
         // Links are bound even when planData is null. webLinks and listener may still be null if
@@ -86,6 +84,63 @@
         // This runs on every bind, so scrolling a recycled card back into view tracks the event
         // again.
         AnalyticsTracker.trackHomePlanDetailsLoaded(planDescriptionText, feeText, webLinkCount);
+    }
+
+    private static DisplayMode resolveDisplayMode() {
+        if (SessionState.getPlanType().isOneOf(PlanType.HOME_POSTPAID)) {
+            return DisplayMode.POSTPAID;
+        } else if (SessionState.getPlanType().isOneOf(PlanType.HOME_PREPAID)) {
+            return DisplayMode.PREPAID;
+        }
+        return DisplayMode.OTHER;
+    }
+
+    /**
+     * Prepaid swaps in the prepaid titles and hides the card title. Every other mode restores the
+     * titles the layout was inflated with and shows the card title again.
+     */
+    private static void applyTitles(ViewHolder holder, DisplayMode mode) {
+        if (mode == DisplayMode.PREPAID) {
+            holder.accountIdTitle.setText(R.string.home_service_card_prepaid_plan_id_title);
+            holder.planDescriptionTitle.setText(R.string.home_service_card_prepaid_plan_description_title);
+            holder.homeServicePlanCardTitle.setVisibility(View.GONE);
+        } else {
+            holder.accountIdTitle.setText(holder.defaultAccountIdTitle);
+            holder.planDescriptionTitle.setText(holder.defaultPlanDescriptionTitle);
+            holder.homeServicePlanCardTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no plan there is nothing to describe, so the description and fee are cleared and hidden
+     * together with the description title.
+     */
+    private static void hidePlanContent(ViewHolder holder) {
+        holder.planDescriptionTitle.setVisibility(View.GONE);
+        holder.planDescription.setText("");
+        holder.planDescription.setVisibility(View.GONE);
+        hideMonthlyFee(holder);
+    }
+
+    private void showPlanContent(ViewHolder holder, DisplayMode mode) {
+        holder.planDescription.setText(planData.description());
+        holder.planDescription.setVisibility(View.VISIBLE);
+        holder.planDescriptionTitle.setVisibility(View.VISIBLE);
+
+        // Only home postpaid has a monthly fee to show.
+        if (mode == DisplayMode.POSTPAID) {
+            holder.formattedMonthlyFee.setText(planData.formattedMonthlyFee());
+            holder.formattedMonthlyFee.setVisibility(View.VISIBLE);
+            holder.formattedMonthlyFeeHeader.setVisibility(View.VISIBLE);
+        } else {
+            hideMonthlyFee(holder);
+        }
+    }
+
+    private static void hideMonthlyFee(ViewHolder holder) {
+        holder.formattedMonthlyFee.setText("");
+        holder.formattedMonthlyFee.setVisibility(View.GONE);
+        holder.formattedMonthlyFeeHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -130,9 +185,15 @@
         @BindView(R.id.web_links_list)
         WebLinkListView webLinkListView;
 
+        /** Titles as inflated from the layout, restored whenever the card is not in prepaid mode. */
+        final CharSequence defaultAccountIdTitle;
+        final CharSequence defaultPlanDescriptionTitle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAccountIdTitle = accountIdTitle.getText();
+            defaultPlanDescriptionTitle = planDescriptionTitle.getText();
         }
 
         public static ViewHolder create(ViewGroup parent) {
